The ice wizard wastes its spell whenever the cooldown runs out and no dragon can be frozen, for example when every flying dragon is already iced, or only eggs and the boss are on screen. Today the timer still restarts and the cast sound still plays even though nothing happens, so the wizard can sit idle for a full cooldown while a fresh target flies past. The wizard should keep its charge until an eligible dragon shows up and cast at once when one does. It should play the sound only when a dragon is actually frozen. Other game code should also be able to ask whether the wizard is holding a charged spell.

In `act`, once the wizard has a level other than `_0`, `time` grows by `delta` each frame while it is below `TIME`. On the first frame where it is not below, the else branch sets `time = 0`, calls `actionSkill()` and plays `SKILL_WIZARD_ICE`, in that order, with no condition. `actionSkill` walks `screen.vtDg` and freezes the first dragon that is not a boss, not an egg, in state `MOVE` and not already iced. Then it breaks out. When no dragon matches, the loop simply ends. The method returns nothing, so `act` cannot tell a real cast from an empty one. The comment above the sound call admits this.

That is the cause. The cooldown is spent on a timer event, not on an actual cast. Take level `_1`, where `TIME` is 5. Say `time` reaches 5.02 while the only dragons are an egg and one that is already iced. Today `time` becomes 0, the sound plays and nothing is frozen. If a normal dragon enters in `MOVE` half a second later, the wizard waits roughly another five seconds before it can touch it. With the new behaviour `time` stays at 5.02, no sound plays, and on the first frame that dragon qualifies it is frozen, `time` drops to 0 and the sound plays once.

The change is to have `actionSkill` report whether it froze something. It returns true from inside the loop where it used to break, and false after the loop. `act` then spends the charge only on success: the else branch becomes an else-if on `actionSkill()`, and the reset and the sound move inside it. While the spell is charged and no target exists, `time` is neither reset nor increased, because the first branch only adds while `time < TIME`. The charge simply waits, and `actionSkill` is tried once per frame. That costs one pass over `vtDg` per frame, the same walk already done on every expiry, which I think is acceptable for the handful of dragons on screen.

I considered another option: keep the unconditional reset but restart with a short retry delay instead of the full cooldown. That adds a second magic number and still lets a target slip through for a moment, so holding the charge is simpler. I also considered resetting `time` in `setType`. The field comment says on purpose that `time` is not reset when the type changes, and nothing here needs that, so I leave it. One result follows from it: upgrading from `_1` to `_3` with `time` at 4.2 makes the wizard ready at once, because 4.2 is not below 3.5. That was already true and stays true.

For other code I add a small query that is true when the type is not `_0` and `time` has reached `TIME`. A tower or HUD could use it to show a charged wizard. The `_0` check matters because `setType(_0)` sets `TIME` to 0, which would otherwise make an empty wizard look permanently ready. The query only reads state, so calling it changes nothing.

On compatibility, turning `actionSkill` from void into a method that returns boolean keeps every existing statement-style call compiling. As far as I know the only outside use is `Tower`, which constructs the wizard and calls `addStage`, and neither is touched. The pause behaviour stays as it is, since the early return for a non-`PLAYING` state comes before all of this. Upgrading past `_3` still leaves `TIME` at its last value, as the `addType` doc says.

Comments need updating so none becomes false. The header should say that an expired cooldown with no eligible dragon keeps the charge. The comment above the sound call must be replaced, since the sound no longer plays on every expiry. The comment on `actionSkill` should mention the return value.

A test should pin down a few things. With no eligible dragon, `time` stays at or above `TIME` across several `act` calls, no dragon gets `setIce(true)` and no sound is requested. Once an eligible dragon is added, the next `act` freezes exactly that dragon and `time` returns to 0. The new query should be false at `_0` whatever `time` holds, and true at `_1` once `time` reaches 5.

@@ -2,8 +2,9 @@
  * Casts an ice spell on a timer once the wizard upgrade is active. setType picks the cooldown for
  * _1, _2 and _3 (5, 4 and 3.5 seconds) or hides everything for _0. act works only while the game
  * screen is PLAYING: it counts time up to the cooldown, then calls actionSkill to freeze one
- * eligible dragon. A successful cast replays the wizard animation, which stops looping once it
- * reaches frame 3.
+ * eligible dragon. If no dragon is eligible the wizard keeps its charge and tries again every
+ * frame until one appears. A successful cast replays the wizard animation, which stops looping
+ * once it reaches frame 3.
  */
 package com.zalvatia.object;
 
@@ -65,11 +66,10 @@
 		if(type != _0){
 			if(time < TIME){
 				time+=delta;
-			}else{
+			}else if(actionSkill()){
+				// The charge is spent and the sound plays only when a dragon was frozen. With no
+				// eligible dragon the wizard keeps the charge and tries again next frame.
 				time = 0;
-				// The sound plays on every expiry, whether or not actionSkill found a dragon to
-				// freeze.
-				actionSkill();
 				game.playSound(Assets.instance.music.SKILL_WIZARD_ICE);
 			}
 		}
@@ -121,6 +121,14 @@
 	}
 	
 	/**
+	 * True while the wizard holds a charged spell and is waiting for a dragon it can freeze.
+	 * Always false for _0.
+	 */
+	public boolean isReady(){
+		return type != _0 && time >= TIME;
+	}
+	
+	/**
 	 * The five ice sprites become children only here. Before this call the group draws only the
 	 * wizard sprite.
 	 */
@@ -131,14 +139,16 @@
 		}
 	}
 	
-	// freezes the first flying dragon that is not already iced (egg and boss dragons are immune)
-	public void actionSkill(){
+	// freezes the first flying dragon that is not already iced (egg and boss dragons are immune).
+	// Returns false when no dragon qualifies, so the caller can keep the spell charged.
+	public boolean actionSkill(){
 		for (Dragon dg : screen.vtDg) {
 			if(dg.type != Dragon.DRAGON_BOSS && dg.type != Dragon.DRAGON_EGG && dg.state == Dragon.MOVE && !dg.getIce()){
 				dg.setIce(true);
 				psSpr.animated(true);
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 }
